The letter index spaces its entries at a fixed 27th of the height. Longer entry sets run off both ends of the view, and on a short view the letters overlap.

Every entry should stay within the height and be reachable by touch. Short sets keep today's spacing, or a text height where that is larger, and sit in the middle. When there is no room for every letter, show an evenly spaced selection with dots marking the gaps, but always show the selected letter. Each letter should sit in the middle of the strip that selects it. A blank first entry stays just above the first letter.

The geometry today rests on one assumption: that the index has about 27 rows. onDraw divides the height by 27 using integer division and derives an offset, in whole cells, from 26 minus the number of entries. The default array has 28 entries, a blank followed by A to Z and #, so the offset is −1. The blank then falls on the top edge and the other 27 fill the height. That case works well, but setSideLetters accepts an array of any length.

Take 40 entries in a view 1080 pixels tall. The cell height is 40 and the offset is (26 − 40) / 2 = −7, so the first baseline is 40 × −6 = −240 and the last is 40 × 33 = 1320. Entries at both ends are drawn outside the view. Since the touch mapping uses the same numbers, no touch inside the view can reach them either. AllBrandActivity does pass its own letters, so this path is in use, though whether its set ever gets that long still has to be checked.

The second failure is a short view, for instance in landscape. With a text size of 24 pixels and a height of 284, the cell height is 10, so consecutive baselines are 10 pixels apart and the letters print over each other. Nothing in the drawing compares the cell with the text size.

The simplest repair would be to divide by the number of entries instead of 27. That keeps everything inside, but it makes the overlap worse for long sets and stretches a set of five letters over the whole height, which changes how short sets look for no reason. Shrinking the text to the cell avoids the overlap, but at 10 pixels on a dense screen the letters are unreadable. I prefer to keep the text size and draw fewer letters, with a dot between those that remain, while touch still resolves to every entry.

So updateCells makes the layout decision in one place. The usual spacing is the height over 27, raised to the text size if that is larger, and it is capped at the height divided by the number of entries. Short sets therefore keep their familiar pitch and long ones share the height. I switch the cell height and offset to float, because with many entries the pixels lost to integer division add up to a visible empty strip at the bottom. The offset is now in pixels and centres the rows exactly. A short set can therefore move by up to a cell compared with the whole-cell rounding used now.

The blank first entry needs care. Giving it a row of its own would push A down and turn the top strip of the default index into one that reports a blank, which the listeners probably treat differently from a letter. Today only the very top edge reports it. I therefore count rows from firstRow, which is 1 when the first entry is blank, and leave the blank one cell above the first letter.

When the capped spacing is still less than the text size, the index is condensed. I then spread the row centres between half a text height from the top and half from the bottom, so that neither the first nor the last letter is clipped. For the 284-pixel view that is (284 − 24) / 26 = 10 pixels per row with an offset of 7. The label step is the text size over the cell height, rounded up, here 3, so two drawn letters are always at least a text height apart.

I count the step from the last entry rather than the first. With the default letters and a step of 3, the drawn ones are C, F, I and so on to X and #. With a step of 2 they are A, C, E up to Y and #. Counting from the front would spend a slot on the blank and, with a step of 2, lose the #. A custom set may have up to step minus one hidden entries before its first drawn letter without a dot above them, which I accept.

The selected letter has to be visible even when the step would skip it, otherwise choosing D leaves no sign of it in the index. isLabelShown therefore always accepts the selected entry and rejects any other entry closer to it than the step. With D selected in the 284-pixel view, C and F give way and D appears in its own row. A selected blank does not push letters away, and neither does a selection index beyond the end of a newly set, shorter array.

Drawing must agree with touch, since a condensed row is much thinner than its glyph. Today the baseline sits on the lower boundary of the cell. In the 284-pixel view C has its baseline at 30, and a touch at y = 32, barely below it, gives 4, which is D. In the new layout C is centred at 7 + 10 × 2.5 = 32, and entryAt computes (32 − 7) / 10 = 2.5, rounded up to row 3, which is C. Centring uses the font's ascent and descent, measured once in init, and it also moves the letters up a little in a view with plenty of room.

The default index in a roomy view keeps its touch mapping. At 1080 pixels with text size 24, the cell is 40 and the offset 0. A touch at y = 75 gives 75 / 40 = 1.875; today that is truncated and incremented to 2, and c is 2, the B. The new code rounds up to row 2, subtracts one, adds firstRow and also gets 2. A touch at exactly y = 0 selects the blank in both. Heights that are not a multiple of 27 shift by fractions of a row, because the remainder is now shared out.

The margins of a condensed index need their own rule. At y = 5 in the 284-pixel view the offset makes the row 0, which would report the blank, while today the touch yields A. Inside a condensed index I clamp the row to the first and last entries, so the half-lines at the ends belong to their neighbouring letters, and y at or above the top edge gives the blank if there is one. One small difference remains for a finger dragged above the view: today truncation toward zero keeps the first letter for one more cell, while rounding up moves on to the blank at once.

Timing also improves. The cell height is currently set only while drawing, so a touch that comes first divides by zero. Computing the layout in onSizeChanged and again in setSideLetters makes it ready as soon as the view has a size, and drawing and touch read the same values. With no height, entryAt returns −1, the same value that init uses for no selection. The label step starts at 1 and never drops below it, so the remainder in isLabelShown is safe even if the view is drawn before it has a size.

A test should fix the text size at 24 and pin a few points. At 1080 pixels the default letters give B for y = 75 and the blank for y = 0. At 284 pixels y = 5 gives A, y = 32 gives C and y = 283 gives #. With 40 non-blank letters at 1080 pixels, the cell is 27 and touches at y = 1 and y = 1079 reach the first and last entries. Finally, stepping through a condensed view pixel by pixel should report every letter once in order, and two drawn labels should never be closer than the text size.

@@ -1,9 +1,10 @@
 /*
- * A vertical letter index drawn as text. onDraw splits the height into 27 cells and draws each
- * entry of letters centred across the width, while dispatchTouchEvent maps a touch's y coordinate
- * to an entry. It then reports that entry to the listener, shows it in an optional preview
- * TextView and redraws with it selected. The touch mapping reads back the cell height and offset
- * stored by onDraw, so touches before the first draw see their initial zero values.
+ * A vertical letter index drawn as text. updateCells gives every entry of letters a cell within the
+ * height, whenever the size or the entries change. onDraw draws the entries centred in their cells;
+ * if the cells are lower than the text it draws only some of them, with dots in the gaps.
+ * dispatchTouchEvent maps a touch's y coordinate to an entry through the same cells, so entries
+ * that are not drawn can still be touched. It then reports that entry to the listener, shows it in
+ * an optional preview TextView and redraws with it selected.
  * setSelectLetter and setSideLetters change the selection or the entries from outside.
  */
 package com.seldalor.message.sortlist;
@@ -22,14 +23,22 @@
 import com.seldalor.activity.R;
 
 public class SideBar extends View {
+    // Spacing of a short index: the height is divided as if it had this many rows.
+    private static final int USUAL_ROWS = 27;
+    // Radius of the dot drawn in a gap, as a fraction of the text size.
+    private static final float DOT_SCALE = 0.1f;
+
     // 右侧供触摸的AZ
     private String[] letters = { " ", "A", "B", "C", "D", "E", "F", "G", "H",
              "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z","#"};
 
-    private int cellHeight; // 每个字母根据View的高度平分
-    private int topOffset; // 最上的之前的偏移量
+    private float cellHeight; // 每个字母根据View的高度平分
+    private float topOffset; // 最上的之前的偏移量(像素)
+    private int firstRow; // 第一个占用高度的条目, 开头的空白条目不占高度
+    private int labelStep = 1; // 每隔多少个条目画一个字母, 1表示全部画出
+    private float baselineShift; // 文字中心到基线的距离
     private int selectedIndex;
     private OnTouchingLetterChangedListener listener;
     private Paint paint;
@@ -74,29 +83,82 @@
         // -1 means no entry is selected.
         selectedIndex = -1;
         paint = new Paint();
+        applyTextStyle();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineShift = -(metrics.ascent + metrics.descent) / 2;
+    }
+
+    private void applyTextStyle() {
+        paint.setColor(normalColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCells(h);
+    }
+
+    // 高度或条目变化后重新计算布局
+    private void updateCells(int height) {
+        // A blank first entry gets no room of its own; its cell lies just above the first letter.
+        firstRow = letters[0].trim().length() == 0 ? 1 : 0;
+        int count = Math.max(1, letters.length - firstRow);
+
+        // A short index keeps the usual spacing, or the text size if that is larger. A long one
+        // shares the height equally.
+        float usual = Math.max((float) height / USUAL_ROWS, textSize);
+        cellHeight = Math.min(usual, (float) height / count);
+        if (cellHeight < textSize && count > 1 && height > textSize) {
+            // Cells lower than the text: keep the first and last centres half a text height away
+            // from the edges, so that neither letter is clipped.
+            cellHeight = (height - textSize) / (count - 1);
+        }
+        topOffset = (height - cellHeight * count) / 2;
+        // Letters this many cells apart do not overlap.
+        labelStep = Math.max(1, (int) Math.ceil(textSize / cellHeight));
+    }
+
+    // 条目所在Cell的垂直中心
+    private float centreOf(int index) {
+        return topOffset + cellHeight * (index - firstRow + 0.5f);
+    }
+
+    // 空间不足时只画一部分字母
+    private boolean isLabelShown(int index) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        // Letters too close to the selected one give way to it.
+        boolean letterSelected = selectedIndex >= firstRow && selectedIndex < letters.length;
+        if (letterSelected && Math.abs(index - selectedIndex) < labelStep) {
+            return false;
+        }
+        // Counted from the end, so the last entry is drawn rather than a blank first one.
+        return (letters.length - 1 - index) % labelStep == 0;
     }
 
     // 画自定义View
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();//得到控件的大小
-        cellHeight = height / 27;
-        int tempC = 0; // 当前Cell的位置
-
-        // With the 28 default entries, topOffset is (26 − 28) / 2 = −1, which cancels the +1 in
-        // yPos.
-        topOffset = (26 - letters.length) / 2;
-
+        int previous = -1; // 上一个画出的条目
 
         // 用Paint遍历Canvas的Draw
-        for (int i = tempC; i < letters.length; i++) {
-            paint.setColor(normalColor);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            textWidth = paint.measureText(letters[i]);
+        for (int i = 0; i < letters.length; i++) {
+            if (!isLabelShown(i)) {
+                continue;
+            }
+            applyTextStyle();
+            // A dot halfway between two letters stands for the entries left out there.
+            if (previous >= 0 && i - previous > 1) {
+                float dotY = (centreOf(previous) + centreOf(i)) / 2;
+                canvas.drawCircle(width / 2f, dotY, textSize * DOT_SCALE, paint);
+            }
+            previous = i;
             if (i == selectedIndex) {
 
                 // 选中状态改变颜色
@@ -105,9 +167,8 @@
             }
             textWidth = paint.measureText(letters[i]);
             float xPos = (width - textWidth)/2;
-            // Baselines fall on cell boundaries: in a 540px tall view cellHeight is 20, so the
-            // blank entry sits at y 0, A at 20, Z at 520 and # at 540.
-            float yPos = cellHeight * (topOffset + i +1);
+            // The text is centred in the cell that selects it when touched.
+            float yPos = centreOf(i) + baselineShift;
             canvas.drawText(letters[i], xPos, yPos, paint);// 画上字母
             // reset clears colour, size, typeface and fake bold, which is why every setting is
             // applied again at the top of the loop.
@@ -123,11 +184,7 @@
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
 
-        // Rounds y / cellHeight up to a cell number. With cellHeight 20 and topOffset −1, y = 35
-        // gives 2, so c = 2 and the entry is B, whose baseline at 40 closes the cell that was
-        // touched.
-        int tempC = y % cellHeight == 0 ? (int) (y / cellHeight) : (int) (y / cellHeight) + 1;
-        final int c = tempC - topOffset -1;
+        final int c = entryAt(y);
 
         switch (action) {
             // Lifting the finger hides the preview and keeps selectedIndex, so the letter stays
@@ -162,6 +219,21 @@
         return true;
     }
 
+    // 根据y坐标得到条目的位置, 结果可能超出letters的范围
+    private int entryAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // Rows count from 1. With the default entries, cellHeight 20 and topOffset 0, y = 35 gives
+        // row 2, which is B. Row 0 is the blank first entry, if there is one.
+        int row = (int) Math.ceil((y - topOffset) / cellHeight);
+        if (labelStep > 1) {
+            // The margins at both ends belong to the first and the last letter.
+            row = y > 0 ? Math.max(1, Math.min(letters.length - firstRow, row)) : 0;
+        }
+        return row - 1 + firstRow;
+    }
+
     // 根据传入的字母设置选中状态
     public void setSelectLetter(String str) {
 
@@ -181,6 +253,7 @@
         // A null or empty array is ignored and the current entries are kept.
         if (letters != null && letters.length > 0) {
             this.letters = letters;
+            updateCells(getHeight());
             invalidate();
         }
     }
